A sort header that has no custom click handler still swallows every tap on its label and arrow. Nothing happens, and neither a click listener set on the header itself nor a clickable row around it ever hears about the tap. That makes the header awkward to use as a plain cell in a list, and forces screens to register a forwarding handler just to get ordinary clicks. Without a handler, taps on the label or arrow should reach the header and its surroundings. Clearing the handler should restore that state. Headers that do have a handler must behave as they do today.

The constructor puts a click listener on both the label and the arrow, whether or not anybody has asked for clicks. Each listener checks clickListener and calls it when it is set. When it is null, the tap simply ends there. The existing comment on the field describes this as taps being ignored, but that undersells what happens: on Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch. The tap is taken away from everyone else, not just ignored.

So the cause is not the null check, which does its job, but the moment the listeners are attached. The two children claim taps from construction onwards, while the reason to claim them only arrives with setCustomOnClickListener. Between those two points, which may be the whole life of the view, the header is a dead spot for touches on its visible content.

This matters for how the view is used. BillAdapter and CitAdapter hold these views in their row holders and colour them through setRefundStatus, so the header doubles as a list cell. If such a row is meant to react to a tap, touching the text of the cell probably does nothing today. GoodsAccountActivity and PaymentListFragment register a handler whose only job is to call performClick on the same view, which looks like a way around exactly this swallowing.

Take a header with no custom handler and an ordinary OnClickListener set on the header itself, and tap the label. Under the present lines the label is clickable, its listener runs, clickListener is null, and the header's own listener is never called. Under the new lines the label has no listener and its clickable flag is false, so it declines the touch, the header receives it as the next candidate, and its own listener fires. If the header has no listener either, the touch carries on up to the row.

Now take the forwarding case, where the handler is view -> tvShoujia2.performClick(). Today a tap on the label runs the child's listener, which calls the handler once, which calls performClick. With the change, setting the handler makes both children clickable with the shared forwarding listener, and the same tap follows the same route with the same single call. The handler still receives the tapped child as its argument, so code that inspects that view sees no difference. Those screens can keep their forwarding line.

I considered putting the listener on the header itself and dropping the children's listeners altogether. That looks tidier but breaks those same callers: a handler that calls performClick on the header would re-enter the header's listener and recurse, unless some other code had replaced it. It would also change the view passed to the handler from the child to the header, and add taps on the space around the two children to what the handler receives. Tying the children's clickable state to the presence of a handler avoids all three.

One trap is in the platform's setter. Calling setOnClickListener makes the view clickable even when the argument is null, so removing the listener alone would leave the child consuming touches silently, the very fault I am trying to remove. The release path therefore has to clear the listener first and then call setClickable(false), in that order. I run the same path from the constructor instead of merely leaving the listeners out, so the starting state is explicit even if the inflated layout marks one of the children clickable.

Clearing the handler deserves the same care. Passing null to setCustomOnClickListener is already tolerated today because of the null check, and it should now return the label and arrow to letting taps through. Since the setter refreshes both children every time, the forwarding listener is attached only while clickListener is non-null, and the check inside it is no longer needed. Replacing one handler with another also works, because the forwarding listener reads the field when the tap occurs and not when it is attached.

The visible change for callers is limited to headers without a handler: taps that used to vanish now reach the header or whatever surrounds it. For a row with its own click action that is the desired result, but it is worth checking whether any list relied on its cells being inert. The comments that say taps are ignored or always go to the handler become wrong, so they need to describe the new contract, including which view the handler is given.

A test should pin down four things. A fresh header has a non-clickable label and arrow, and a touch on the label triggers a listener set on the header. After a handler is set, clicking each child calls it exactly once with that child. After the handler is set to null, both children are non-clickable again, which guards the ordering trap. Finally, a handler that calls performClick on the header triggers the header's own listener once per tap, without recursion.

@@ -1,8 +1,9 @@
 /*
- * A sort header made of a label and an up/down arrow. Taps on either one go to a single external
- * click handler. The chosen arrow direction is kept for callers to read back through isDown. The
- * label colour follows a refund flag, or else the pop style read from system config when the view
- * is built.
+ * A sort header made of a label and an up/down arrow. While an external click handler is set, taps
+ * on either one go to it. Without a handler they are left to this view and its parents, so the
+ * header can also sit in a clickable row. The chosen arrow direction is kept for callers to read
+ * back through isDown. The label colour follows a refund flag, or else the pop style read from
+ * system config when the view is built.
  */
 package com.obberia.cpos.view;
 
@@ -30,13 +31,23 @@
     private ImageView imageView;
 
     /**
-     * This stays null until setCustomOnClickListener is called, and taps before then are ignored.
+     * This stays null until setCustomOnClickListener is called. While it is null, the label and
+     * the arrow do not consume taps.
      */
     private ClickListener clickListener;
+
+    /**
+     * Shared by the label and the arrow. It is attached to them only while clickListener is set,
+     * so the handler is never null here.
+     */
+    private final View.OnClickListener tapForwarder = v -> clickListener.click(v);
 
 
 
     public interface ClickListener{
+        /**
+         * @param view the tapped child, either the label or the arrow, not the sort view itself
+         */
         void click(View view);
     }
 
@@ -63,17 +74,8 @@
         textView = findViewById(R.id.textView_sort);
         imageView = findViewById(R.id.imageView_sort);
 
-        textView.setOnClickListener(v -> {
-            if (clickListener != null){
-                clickListener.click(v);
-            }
-        });
-
-        imageView.setOnClickListener(v -> {
-            if (clickListener != null){
-                clickListener.click(v);
-            }
-        });
+        // There is no handler yet, so the label and the arrow start out letting taps through.
+        updateTapTargets();
 
         // The label comes from index 0 of the BorderViewLayout styleable. An empty or missing
         // value keeps the text the inflated layout already has.
@@ -132,7 +134,29 @@
         textView.setText(content);
     }
 
+    /**
+     * Sends taps on the label and the arrow to the given handler. Passing null removes the handler
+     * and lets those taps through to this view and its parents again.
+     */
     public void setCustomOnClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+        updateTapTargets();
+    }
+
+    private void updateTapTargets() {
+        boolean hasHandler = clickListener != null;
+        setTapTarget(textView, hasHandler);
+        setTapTarget(imageView, hasHandler);
+    }
+
+    private void setTapTarget(View target, boolean takesTaps) {
+        if (takesTaps) {
+            target.setOnClickListener(tapForwarder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. A clickable child would still swallow the tap.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 }
